On the united web link list, an external link can only be opened; there is no way to pass its address to someone without leaving the app first. Holding a row with an external link should offer its URL to other apps instead of opening it. Ordinary taps, and holds on all other rows, should behave as now.

The class comment lists what a row can do today: a tap on an external link asks the hosting BaseActivity to open the URL, and any other link moves to a page info. Right after the click listener, the list goes straight on to its choice mode and adapter, and nothing there handles a long press. A ListView without such a handler treats a held row as a slow tap, so holding an external link simply opens it on release. A user who wants to send the address has to open the page and share it from wherever it lands.

I register an item long-click listener on the same ListView and send the URL as plain text through the platform's ACTION_SEND chooser. Copying to the clipboard is the other obvious choice, but it needs a confirmation text, and that means a new string resource; the chooser gives its own feedback and usually offers copying as well. I pass null as the chooser title for the same reason. The optional dialog belongs to opening a link, and sharing opens nothing, so I leave it out. Any activity that can host the fragment can start the chooser, so I don't need a BaseActivity check here.

The return value matters. Returning true consumes the press, so the link is not also opened on release. Returning false lets the list finish the gesture as a tap, which keeps internal links working when held. An external entry with a null or empty url has nothing to share, so it also returns false and falls through to the tap path. The row position indexes unitedWebLinkList directly, which is how the tap handler probably finds its entry too.

Take a row with external true and a filled url: held today, it opens the URL on release; with the new listener the chooser appears with that url in EXTRA_TEXT, and nothing opens. A row with external false, held, moves to its page on release both before and after. A test should pin those two cases plus an external row with an empty url, checking the return value and the intent that is started. PortalHomeTest only asserts that the top fragment is a PortalUnitedWebLinkFragment, and creation through newInstance is untouched, so it should not be affected. The class comment gains a sentence so that it covers the long press as well.

@@ -3,10 +3,12 @@
  * the title from the list_title of the base entity, with the same digest and content-title
  * fallback as the other list screens. It then loads the links by content id and binds them. A tap
  * on an external link asks the hosting BaseActivity to open the URL, with an optional dialog. Any
- * other link moves to a page info built from the entry's content id and link id.
+ * other link moves to a page info built from the entry's content id and link id. A long press on
+ * an external link offers its URL to other apps as plain text.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,25 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				UnitedWebLinkEntity entity = unitedWebLinkList.get(position);
+				// Only external links with a URL can be shared. Any other row leaves the press
+				// unconsumed, so it still ends as an ordinary tap.
+				if (!entity.items.external || entity.items.url == null || entity.items.url.isEmpty()) {
+					return false;
+				}
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, entity.items.url);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 	}
